Resources added with an order outside 0 to 4 are never written. If a caller passes an order of 5 or -1 to the ordered addUniqueResource, flush keeps looping over the writer table forever and the zip never finishes. Any integer order should work, with higher orders still written first, so callers can place resources before or after the usual bands.

Today flush runs an outer loop while writerTable is not empty. Inside it, a fixed for loop counts priority from 4 down to 0 and writes every key whose priorityTable value equals that Integer. A key is only removed from writerTable and priorityTable when its priority matches one of those five values. The public addUniqueResource(String, ResourceWriter, int) stores whatever order it receives. So a resource registered with order 5 or -1 is never matched and never removed, writerTable never empties, and the outer while never ends. Nothing rejects such an order beforehand, so the hang is silent. The defaults of 2, used by addResource and the two-argument addUniqueResource, are safe, which is probably why this has gone unnoticed.

I would rather make ordering general than clamp or reject values. Clamping would quietly merge distinct orders, and throwing would break a caller that only wants something written before everything else. On each pass of the outer loop, flush can collect the distinct Integer values in priorityTable, sort them with Collections.reverseOrder(), and then run the same inner key loop for each of them. The inner body stays exactly as it is. The placeholder check, the progress note, the entry writing and the close-entry error message all stay, as do the removals from writerTable and priorityTable. For orders 0 to 4 the order of writing is unchanged, because those values still come out from highest to lowest.

I keep the outer while. It still matters if a writer probably registers further resources while it is being written, and recomputing the priority list on every pass picks up any order such late additions bring. Because Hashtable enumerations are not fail-fast, removing keys during the key loop stays as safe as it is now. The priority list is built from priorityTable.elements() into a raw Vector, which matches the file's raw collection style. The only new import is java.util.Collections. The comment that says the passes run from priority 4 down to 0 becomes false and has to be rewritten. A key in writerTable without a priority would fail with a NullPointerException both before and after the change, since both add methods always fill the two tables together.

Take addUniqueResource("a.xml", w, 5) followed by flush. Today the for loop compares 5 against 4, 3, 2, 1 and 0, matches nothing, and the while spins forever. With the change the priority list is [5], "a.xml" is written and removed, and flush returns. Now take three resources with orders 2, 7 and -3. Today this also hangs after the order-2 entry is written. With the change the list sorts to [7, 2, -3], so the 7 entry comes first, then the 2 entry, then the -3 entry.

A test should add resources at orders 7, 2 and -3 into a ZipOutputStream over a byte buffer. It should check that flush returns and that the entries appear in exactly that order. It should also check that a name reserved with a null writer is still dropped without an entry, and that an all-default set of resources produces the same entries as before.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -64,11 +65,21 @@
 
 	public void flush(ZipOutputStream out) throws IOException {
 
-		// Repeats the passes from priority 4 down to 0 until writerTable is empty.
+		// Repeats the passes over every priority in use until writerTable is empty.
 		while (writerTable.size() != 0) {
+			// Collects the distinct priorities currently registered, so any Integer order is
+			// written and removed, not only 0 to 4.
+			Vector priorities = new Vector();
+			Enumeration orders = priorityTable.elements();
+			while (orders.hasMoreElements()) {
+				Object order = orders.nextElement();
+				if (!priorities.contains(order))
+					priorities.add(order);
+			}
 			// higher priorities are written first
-			for (int priority = 4; priority >= 0; priority--) {
-				Integer priorityObj = new Integer(priority);
+			Collections.sort(priorities, Collections.reverseOrder());
+			for (int a = 0; a < priorities.size(); a++) {
+				Integer priorityObj = (Integer) priorities.get(a);
 				Enumeration keys = writerTable.keys();
 				while (keys.hasMoreElements()) {
 					Object key = keys.nextElement();
